The SIMPLETRESH, TRESH and PEARSON principles give a meaningless answer for networks where every pair of nodes is linked or none is. One arbitrary node is reported as the core and all others as periphery, although all nodes are alike. A fully linked network should come out as all core, a network without links as all periphery. Other networks must keep their present assignment.

The searches pick a core size by comparing correlations, and `correlation` is documented to return 0 if either side is constant. When all pairs are linked, or none are, the adjacency side is constant, so every candidate scores 0. The selection starts with `bestK` at 1 and only moves on a strictly greater value, so it stays at 1. The single core node is then whichever comes first in `order`, which says nothing about the network, because all nodes have the same links.

Take a triangle. `value` is 0, 0, 0, `bestK` ends at 1, and one node is core while the other two are periphery, even though those two are linked to each other, which the ideal pattern forbids. With the new lines the size is 3 and all nodes are core, which matches the pattern exactly. Three nodes without links also end with one core node today; they should get size 0, since a core node would be expected to have links. By contrast, a path of three nodes has a varying adjacency: its middle node alone correlates at 1, and the ordinary comparison still selects size 1.

I could make `correlation` return 1 for a perfect match of two constant patterns, but that is the wrong place. The network-level analysis calls `findCore` with PEARSON and then uses `correlation` as its value, so a changed return would alter a published number for these networks. Leaving `correlation` alone keeps that value at 0, whatever core it receives. Preferring larger sizes on ties is no better: it would make an unlinked network all core and could shift results for ordinary networks with tied candidates. So I decide the constant case separately from the adjacency itself, and keep the existing loop for everything else.

The check looks at pairs of distinct nodes only, the same pairs the correlation is defined over. A single node has no pairs at all; I treat it as fully linked, so it stays core as it is today. Size 0 is safe for the loop that fills `core`, which simply does not run, but it must not reach `value[bestK - 1]`, so the comparison loop belongs inside the branch for varying adjacency. The PEARSON improvement should leave these results alone, as moving a node cannot raise a correlation that is always 0. The candidates are still evaluated before the check, which costs no more than now. KCORE is defined by the highest k-core rather than by correlation, so I leave it out, and the class comment should say what the searches do here.

A test should pin down a triangle as all core and three unlinked nodes as all periphery for each of the three search principles, a single node as core, and the three-node path with only its middle node in the core. It is also worth asserting that the network-level value stays 0 for the triangle.

@@ -21,6 +21,8 @@
  * rises;</li>
  * <li>KCORE: the nodes of the highest k-core.</li>
  * </ul>
+ * If every pair of nodes is linked, or none is, all candidates correlate equally; the first three
+ * principles then put all nodes, or none, in the core.
  * Link directions and weights are ignored. The searches evaluate candidates on the given number
  * of threads.
  */
@@ -108,10 +110,13 @@
 				}
 				return correlation(a, core);
 			}).toArray()).get();
-			int bestK = 1;
-			for (int k = 1; k <= n; k++) {
-				if (value[k - 1] > value[bestK - 1]) {
-					bestK = k;
+			int bestK = constantCoreSize(a);
+			if (bestK < 0) {
+				bestK = 1;
+				for (int k = 1; k <= n; k++) {
+					if (value[k - 1] > value[bestK - 1]) {
+						bestK = k;
+					}
 				}
 			}
 			boolean[] core = new boolean[n];
@@ -162,6 +167,30 @@
 	}
 
 	/**
+	 * Core size for a constant adjacency, where the correlation is 0 whatever the core: all nodes
+	 * if every pair of distinct nodes is linked (also for a single node), 0 if no pair is; -1 if
+	 * the adjacency varies.
+	 */
+	private static int constantCoreSize(boolean[][] a) {
+		int n = a.length;
+		boolean linked = false;
+		boolean unlinked = false;
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (a[i][j]) {
+					linked = true;
+				} else {
+					unlinked = true;
+				}
+			}
+		}
+		if (linked && unlinked) {
+			return -1;
+		}
+		return unlinked ? 0 : n;
+	}
+
+	/**
 	 * Pearson correlation, over all pairs of distinct nodes, of adjacency and the ideal pattern
 	 * (linked iff one of the two is in the core); 0 if either is constant.
 	 */
